Checking whether a call is allowed currently has a hidden side effect. When the backend is in Error, the check recovers it first, even for calls that are already valid in Error, such as reset, release and newInstance.

As a result, Error in reset's valid list is never consulted. Asking whether release is allowed can also kick off a recovery the caller never requested.

The check should look at the current state first. Recovery should happen only when the backend is in Error and the call is not valid there. Results for every state other than Error stay as they are.

Each constant of `PlayerAction` pairs a target state with a list of states in which the call may be made. `isAllowed` is the one place where that list meets a real backend. Today it starts by asking whether `backend.state == Error`. If so, it calls `backend.recoverFromError()` and only then evaluates `isValidState(backend.state)`. Its Javadoc says this outright: the check uses the state that the recovery leaves. In practice, for a backend in Error, the list entry that gets tested is never Error itself.

That ordering contradicts the table. `reset` lists Error explicitly among its valid states. `release` and `newInstance` accept whatever `PlayerState.allStates()` returns, which probably includes Error as well. For all three, the answer in Error should be a plain yes. Instead the check first triggers a recovery, then answers for whatever state the backend has afterwards.

The Error entry in `reset` is therefore dead data. Worse, a caller that only wants to know whether release may be called ends up changing the backend's state as a side effect. The backend sets its state from `PlayerAction.release.target` and `PlayerAction.newInstance.target` when it performs those calls. So the call itself already moves the backend out of Error, and a separate recovery right before it is at best redundant. It might also do work the caller specifically avoided by choosing reset or release.

The cause is plain. Recovery is decided only by the current state, never by whether this action can cope with that state. The fix is to reverse the order:
- Test the current state against the list first. If it is listed, answer true and leave the backend untouched.
- If it is not listed and the backend is not in Error, answer false.
- Only when the backend is in Error and the call does not accept Error, recover and repeat the test against the state that recovery leaves.

Calls that are invalid in Error, such as `setLooping` or `start`, keep the existing behaviour exactly.

I considered two alternatives. One is to special-case `reset`, `release` and `newInstance` by name inside `isAllowed`. That duplicates information the valid-state lists already carry, and it would go stale if another action ever lists Error. The other is a separate flag on each constant saying whether it needs recovery. That is a second source of truth beside the list. Asking `isValidState` first uses the table itself, so the Error entries finally mean what they say.

For non-Error states the new order gives identical answers. The first test is the same contains check as before, and the fall-through returns false without touching the backend. Take `start.isAllowed` with a backend in Stopped. Before, the Error branch is skipped and `isValidState(Stopped)` is false, so the result is false. After, the first test is false, the state is not Error, and the result is still false. `prepare` from Stopped is true in both.

Now take `reset.isAllowed` with a backend in Error. Before, `recoverFromError` runs, and the answer depends on whatever state it leaves, probably Idle, which is listed, so true. After, `isValidState(Error)` is true immediately, the result is true, and the backend stays in Error until the reset itself moves it to Idle.

`setLooping.isAllowed` in Error, the check the backend actually makes, still recovers and then checks the recovered state. So that caller sees no difference.

One edge case remains: recovery that leaves the backend still in Error. The second test then runs against Error, which the action does not accept, so the answer is false. That is the same outcome the old code would give.

Several comments now need mending, because they describe the old order:
- the file header, which should say that recovery happens only for calls not valid in Error;
- the Javadoc on `validStates`, which should note that listing Error is what exempts a call from recovery;
- the `isAllowed` Javadoc, whose first sentence becomes false;
- the comments beside `reset` and `release`, which should state that these are checked in Error without recovery.

The example in the `isAllowed` Javadoc stays, since it remains true.

A test should pin down three things:
- `reset.isAllowed` and `release.isAllowed` on a backend in Error return true and leave the state as Error, with no recovery.
- `setLooping.isAllowed` and `start.isAllowed` on a backend in Error still invoke recovery and answer by the recovered state.
- For every non-Error state, every action returns the same answer as a direct contains test on its list.

@@ -2,6 +2,8 @@
  * Maps each media-player call to the state it leads to and to the states in which it may be made,
  * and checks a backend's current state against that list. A null target marks a call that leaves
  * the state unchanged. release and newInstance accept whatever PlayerState.allStates() returns.
+ * A backend in Error is only recovered when the call itself is not valid in Error, so calls that
+ * list Error (such as reset) are checked against Error as it stands.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
 	seekTo(null, Arrays.asList(Prepared, Started, Paused, PlaybackCompleted)),
 
+	// 'reset' lists Error, so it is allowed in Error without a prior recovery
 	reset(Idle, Arrays.asList(Idle, Initialized, Prepared, Started, Paused, Stopped, PlaybackCompleted, Error)),
 
 	prepare(Prepared, Arrays.asList(Initialized, Stopped)),
@@ -42,7 +45,7 @@
 
 	isPlaying(null, Arrays.asList(Idle, Initialized, Prepared, Started, Paused, Stopped, PlaybackCompleted)),
 
-	// 'release' is valid in all states
+	// 'release' is valid in all states, so it is checked in Error without a prior recovery
 	release(End, Arrays.asList(PlayerState.allStates())),
 
 	// 'newInstance' is valid in all states
@@ -52,7 +55,8 @@
 
 	final PlayerState target;
 	/**
-	 * Checked with contains, so membership follows PlayerState equality.
+	 * Checked with contains, so membership follows PlayerState equality. Listing Error here is what
+	 * spares a backend in Error from recovery before the call.
 	 */
 	private final List validStates;
 
@@ -66,14 +70,20 @@
 	}
 
 	/**
-	 * A backend in Error gets recoverFromError first, so the check uses the state that call
-	 * leaves. Example: start from Stopped returns false because Stopped is not listed, while
+	 * The backend's current state is checked first. Only a backend in Error, for a call that is
+	 * not valid in Error, gets recoverFromError, and the check is then repeated against the state
+	 * that call leaves. Calls valid in Error (reset, release, newInstance) never trigger recovery.
+	 * Example: start from Stopped returns false because Stopped is not listed, while
 	 * prepare from Stopped returns true.
 	 */
 	public boolean isAllowed(AndroidMediaBackend backend) {
-		if (backend.state == Error) {
-			backend.recoverFromError();
+		if (isValidState(backend.state)) {
+			return true;
 		}
+		if (backend.state != Error) {
+			return false;
+		}
+		backend.recoverFromError();
 		return isValidState(backend.state);
 	}
 }
